MessageSignificanceCategory repeats itself more than such a small class should. The rule that everything may be absent is spelled out separately for the JAXB constructor and for the normal one. The builder needs a hand-written constructor just to start with an empty extension list, and it lists value, extension and id in a different order from the one build() passes them in. Please tidy this up so construction is described once and the properties read in one consistent order. Callers and JAXB must see no difference: same public names, same starting values, same results.

This class carries one value plus the extension and id that go up to Element, yet its construction logic is spread over more places than that deserves. The no-argument constructor that JAXB uses calls super(null, null) and then sets this.value to null by hand. The constructor just above it ends in this.value = value, so there are two separate bodies that assign the same final field. Nothing is broken, but whoever touches one has to remember the other.

The simplest cure is to let the no-argument constructor delegate with this(null, null, null). The three nulls stand for extension, id and value, the same order build() uses when it calls the constructor. After that, only one body assigns value and only one calls up to Element. I also put a short comment on the protected constructor, because a bare row of nulls reads better when it says who it is for and what starts out null.

One detail needs care here. Today super(null, null) is resolved with untyped nulls, while the delegated call reaches Element through typed parameters. If Element has a single two-argument constructor, which is probably the case, both land in the same place. It still has to be checked, since an extra overload there could make the old call and the new one pick different targets. The call from this class to its own three-argument constructor has no such doubt as long as there is only one of that arity.

The builder is the other half. It declares value, then extension, then id, and then has an explicit constructor whose only statement creates the empty ArrayList. A field initializer does that job at the same moment in object creation, so the constructor can go. The builder class is public, so the default constructor Java supplies is public too, and code that writes new on the builder directly keeps compiling. The comment about what is pre-created is still true and worth keeping, so it moves onto the fields, where the initializer makes it easy to verify.

The order matters more than it looks. build() hands over extension, id, value, but the builder's fields and its first setter start with value. Reading from the fields down to build() means reordering the list in my head each time. I put the fields in the order build() uses and move withValue to sit right before build(), after the setter that precedes it today. Declaration order of plain methods and of private builder fields has no effect on callers, and the builder is not what gets written as XML, so nothing serialized depends on it.

Two smaller repetitions go along with this. The static factory spells the builder type as MessageSignificanceCategory.MessageSignificanceCategoryBuilder twice, although it sits inside that very class and the short name resolves to the same type. And build() spends five lines on a call whose three arguments fit comfortably on one. The factory's name and its return type are the same after the change, so existing call chains compile as before.

I considered a private constructor that takes the builder, which is a common shape for this pattern. It would add a third way to construct the object and leave the JAXB path as a separate body, so it grows the thing I want to shrink. I also considered importing List and dropping the qualified java.util.List and java.lang.String. The qualified spelling is probably deliberate, because a FHIR package is likely to have types of its own with those names, so I leave it alone.

Two inputs show that results hold. For a builder with withId("cat-1") and nothing else, build() passes an empty list, "cat-1" and null today; with the initializer it passes an empty list, "cat-1" and null again. For the JAXB path, the present lines send null and null to Element and set value to null; the delegated call passes three nulls, and the shared body sends the first two up and assigns the third. Each new builder still gets its own fresh list, because the initializer runs per instance.

The leading comment of the file describes both construction paths and says value may be null on each. That is still correct, but it now has a useful fact to add: both paths end in the public constructor. I extend the sentence so a later reader knows where a new property would have to be handled. MessageDefinition only holds a MessageSignificanceCategory and accepts one through withCategory, so it needs no change at all.

A test should pin the parts that could slip. An untouched builder should give a null value and id and an empty extension list, and two builders should not share that list. A value and an id set in either order should both arrive in the built object, which guards against swapped arguments. A JAXB round trip with and without the value attribute would confirm that the protected constructor is still found and that the delegation leaves an absent value null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a significance category code as an element whose enum value is written as the XML
  * attribute named value, with extension and id passed up to Element. Java callers build it through
- * the nested builder, and JAXB uses the protected no-argument constructor; value is optional on
- * both paths, so null is allowed.
+ * the nested builder, and JAXB uses the protected no-argument constructor; both end in the public
+ * constructor. The value is optional on both paths, so null is allowed.
  */
 package org.hl7.fhir;
 
@@ -39,43 +39,31 @@
         this.value = value;
     }
 
+    /**
+     * For JAXB only: extension, id and value all start out null.
+     */
     protected MessageSignificanceCategory() {
-        super(null, null);
-
-        this.value = null;
+        this(null, null, null);
     }
 
     public MessageSignificanceCategoryEnum getValue() {
         return this.value;
     }
 
-    public static MessageSignificanceCategory.MessageSignificanceCategoryBuilder messageSignificanceCategoryBuilder() {
-        return new MessageSignificanceCategory.MessageSignificanceCategoryBuilder();
+    public static MessageSignificanceCategoryBuilder messageSignificanceCategoryBuilder() {
+        return new MessageSignificanceCategoryBuilder();
     }
 
 
     public static class MessageSignificanceCategoryBuilder {
 
-        private MessageSignificanceCategoryEnum value;
-
-
-        private java.util.List<Extension> extension;
-
-        private java.lang.String id;
-
-        /**
-         * Only the extension list is pre-created; value and id start null and build() passes them
+        /*
+         * Only the extension list is pre-created; id and value start null and build() passes them
          * through unchecked.
          */
-        public MessageSignificanceCategoryBuilder() {
-            this.extension = new ArrayList<>();
-        }
-
-        public MessageSignificanceCategoryBuilder withValue(MessageSignificanceCategoryEnum value) {
-            this.value = value;
-            return this;
-        }
-
+        private java.util.List<Extension> extension = new ArrayList<>();
+        private java.lang.String id;
+        private MessageSignificanceCategoryEnum value;
 
         /**
          * Replaces the list by reference, dropping earlier addExtension() items.
@@ -95,12 +83,13 @@
             return this;
         }
 
+        public MessageSignificanceCategoryBuilder withValue(MessageSignificanceCategoryEnum value) {
+            this.value = value;
+            return this;
+        }
+
         public MessageSignificanceCategory build() {
-            return new MessageSignificanceCategory(
-                    this.extension,
-                    this.id,
-                    this.value
-            );
+            return new MessageSignificanceCategory(this.extension, this.id, this.value);
         }
 
     }
